In LiveRoomUserPagerFragment, the tab titles and the pages behind them are decided in two separate places, each repeating the same checks on show type, room type and game type. Adding, removing or reordering a page means changing both places identically, and a slip puts a title over the wrong user list or leaves their counts unequal. Please make one decision determine which pages exist, their order and their titles, so that the two cannot drift apart. Users should see the same pages, titles, order and initial visibility as today for every combination.

The pager's layout is currently decided twice. In initView, a `when` over showType fills `titles`, and in createFragments a second `when` over showType builds the LiveRoomUserFragment instances. Both contain the same nested test: room type 18 or 19, then CarouselController.currentGameType equal to 1. The adapter receives the two results as separate arguments, and the comment above that call asks that they agree in count and order. Nothing in the code enforces that agreement.

The duplication also exists inside each method. In createFragments, the branch for show type 2 and the `else` branch both build game rank, day contribution and week contribution with identical code, and the `else` branch only adds the online page at the end. In initView, the two branches spell out six title arrays between them, although the only real differences are whether 心动嘉宾 comes first and whether 在线用户 comes last. A new page, or a change of order, has to be repeated by hand across all of these.

A mistake here would be quiet. If someone swapped the day and week pages in one method only, everything would still compile, and the tab 本场贡献 would open the weekly list. If someone added a page to one method only, the title count and the fragment count would differ, and the effect would depend on how TitledFragmentPagerAdapter treats unequal inputs, which still has to be checked. Either way, the compiler gives no help.

There is also a smaller weakness in reading currentGameType twice, once for the titles and once for the fragments. Both reads happen during the same initView call, so a change between them is unlikely, and it would probably need another thread to write the value. Still, a single read removes the question, because the titles and the fragments then always come from the same observation.

My approach is to make the list of pages the thing that is decided. A private enum, UserPage, names the four pages and carries the title of each. createPages returns the ordered list for the current arguments, and initView derives the titles by mapping that list, then passes the same list to createFragments. Count and order then agree by construction, because both results are one-to-one mappings of a single list.

Inside createPages I keep a `when` over showType, since the three cases are still the clearest way to read the rule. Online only gives the online page, 2 gives the contribution pages, and anything else gives the contribution pages followed by the online page. The shared part moves to contributionPages, which holds the room type and game type test once. It is called only from the last two branches, so the online-only case still does not consult the game type, exactly as now.

I considered having createFragments return the titles along with the fragments, for example as a list of pairs. That would also keep them in step, but the visibility code in initView needs to know whether the game-rank page comes first, and it would then have to compare a title string or repeat the condition. With the enum, it can ask whether the first page is UserPage.GAME_RANK, which states the reason directly.

I also considered storing the LiveRoomUserFragment type constant in the enum next to the title. I prefer an exhaustive `when` in createFragments, because it leaves the enum describing only what this pager displays, and the compiler rejects a new enum entry that has no type assigned. The user-card listener is then set in a single place for every page, instead of once in each of the eight blocks that do it today.

Take show type 2, room type 18 and currentGameType 1. Today initView assigns 心动嘉宾, 本场贡献 and 周贡献 and hides rank_group, while createFragments separately builds TYPE_GAME_RANK, TYPE_DAY_CONTRIBUTION and TYPE_WEEK_CONTRIBUTION. With the new code, createPages returns GAME_RANK, DAY_CONTRIBUTION and WEEK_CONTRIBUTION. The same three titles and the same three types follow from it, rank_group is hidden because the first page is GAME_RANK, and offscreenPageLimit is 3 as before.

Now take show type 0 with room type 5. Today the titles are 本场贡献, 周贡献 and 在线用户, and the fragments are the day, week and online pages. The new list is DAY_CONTRIBUTION, WEEK_CONTRIBUTION and ONLINE, so the result is identical, and rank_group is left alone because the first page is not GAME_RANK. If currentGameType is 1 in this room, nothing changes, since the room type test already fails. A null roomInfo fails the same test, so it also gets no game-rank page.

The visibility of the tab strip and of onLineUserTv does not need to move. The online-only branch keeps its three visibility calls and merely stops assigning a title, and the two remaining branches, which set the same visibilities, become one `else`. I do not want to infer the single-page layout from the list size, because hiding the strip is part of what online-only means, and a show type that happens to have one page might want something different later.

The page list should be computed on each initView call rather than kept in a lazy property like the arguments. currentGameType belongs to CarouselController and can presumably change while this fragment exists, so a recreated view should look at the current value, as it does today. For the same reason, I pass the list as a parameter to createFragments instead of storing it in a field.

The title strings must stay exactly as they are. They are not only labels: initView hands the array to RankGroupTabPageChangeListener, which probably shows or hides rank_group by comparing the text. The enum's comment records this dependency, so that nobody rewords a title casually. Callers are unaffected: LiveFloatContentManager still uses the companion's newInstance, and BaseLiveChatFragment still passes either SHOW_TYPE_ONLINE_ONLY or 2 under "show_type". The comments that describe two parallel decisions have to be corrected as well, since they would otherwise warn about a rule that no longer needs manual care.

A test should pin down the ordered titles and the matching page types for each show type, crossed with room types 18, 19 and some other value, and with currentGameType 1 and not 1. It should also check that rank_group starts hidden when the game-rank page is first and in the online-only case, and that the strip and onLineUserTv swap visibility only for online-only. Absent arguments deserve their own case, which should give the default three pages without game rank.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's user lists as a tabbed pager, where the show_type and room_info arguments decide
  * which LiveRoomUserFragment pages exist and how they are titled. onViewCreated leads to initView,
- * which picks the titles and then calls createFragments for the pages. Both choose their branch by
- * the same show type, room type and game type, so they must stay in step. setFragment has to run
+ * which takes the ordered page list from createPages and derives both the titles and the fragments
+ * from it. A page is added, removed or moved in that list only. setFragment has to run
  * before the view is built, because each page takes that LiveRoomView as its user-card listener.
  */
 package com.ixvavel.sixninexiu.fragment.liveroom
@@ -48,67 +48,47 @@
     }
     private val roomInfo by roomInfoLazy
     /**
-     * Builds the pages in the same order as the titles in initView. For example, show type 2 in
-     * room type 18 with currentGameType 1 gives game rank, day and week contribution, which match
-     * 心动嘉宾, 本场贡献 and 周贡献.
+     * Decides which pages exist and in which order. For example, show type 2 in room type 18 with
+     * currentGameType 1 gives game rank, day and week contribution. The list is never empty.
      */
-    private fun createFragments(): ArrayList<Fragment> {
-        return arrayListOf<Fragment>().apply fragments@{
-            when (showType) {
-                SHOW_TYPE_ONLINE_ONLY -> {
-                    LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_ONLINE, roomInfo).apply {
-                        this.setUserCardListener(fragment)
-                        this@fragments.add(this)
-                    }
-                }
-                // BaseLiveChatFragment passes 2 when the anchor's name is tapped. This gives the
-                // contribution pages without the online page.
-                2 -> {
-                    // The game-rank page comes first only in room types 18 and 19 while
-                    // currentGameType is 1. initView tests the same condition before adding its
-                    // title.
-                    if (roomInfo?.roomType == 18 || roomInfo?.roomType == 19) {
-                        if (CarouselController.currentGameType == 1) {
-                            LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_GAME_RANK, roomInfo).apply {
-                                this.setUserCardListener(fragment)
-                                this@fragments.add(this)
-                            }
-                        }
-                    }
-                    LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_DAY_CONTRIBUTION, roomInfo).apply {
-                        this.setUserCardListener(fragment)
-                        this@fragments.add(this)
-                    }
-                    LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_WEEK_CONTRIBUTION, roomInfo).apply {
-                        this.setUserCardListener(fragment)
-                        this@fragments.add(this)
-                    }
-                }
-                else -> {
-                    if (roomInfo?.roomType == 18 || roomInfo?.roomType == 19) {
-                        if (CarouselController.currentGameType == 1) {
-                            LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_GAME_RANK, roomInfo).apply {
-                                this.setUserCardListener(fragment)
-                                this@fragments.add(this)
-                            }
-                        }
-                    }
-                    LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_DAY_CONTRIBUTION, roomInfo).apply {
-                        this.setUserCardListener(fragment)
-                        this@fragments.add(this)
-                    }
-                    LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_WEEK_CONTRIBUTION, roomInfo).apply {
-                        this.setUserCardListener(fragment)
-                        this@fragments.add(this)
-                    }
-                    LiveRoomUserFragment.newInstance(LiveRoomUserFragment.TYPE_ONLINE, roomInfo).apply {
-                        this.setUserCardListener(fragment)
-                        this@fragments.add(this)
-                    }
-                }
+    private fun createPages(): List<UserPage> {
+        return when (showType) {
+            SHOW_TYPE_ONLINE_ONLY -> listOf(UserPage.ONLINE)
+            // BaseLiveChatFragment passes 2 when the anchor's name is tapped. This gives the
+            // contribution pages without the online page.
+            2 -> contributionPages()
+            else -> contributionPages() + UserPage.ONLINE
+        }
+    }
+
+    private fun contributionPages(): List<UserPage> {
+        val pages = arrayListOf<UserPage>()
+        // The game-rank page comes first only in room types 18 and 19 while currentGameType is 1.
+        if (roomInfo?.roomType == 18 || roomInfo?.roomType == 19) {
+            if (CarouselController.currentGameType == 1) {
+                pages.add(UserPage.GAME_RANK)
             }
         }
+        pages.add(UserPage.DAY_CONTRIBUTION)
+        pages.add(UserPage.WEEK_CONTRIBUTION)
+        return pages
+    }
 
+    /**
+     * Builds one fragment for each entry of pages, in the same order.
+     */
+    private fun createFragments(pages: List<UserPage>): ArrayList<Fragment> {
+        return pages.mapTo(arrayListOf<Fragment>()) { page ->
+            val type = when (page) {
+                UserPage.GAME_RANK -> LiveRoomUserFragment.TYPE_GAME_RANK
+                UserPage.DAY_CONTRIBUTION -> LiveRoomUserFragment.TYPE_DAY_CONTRIBUTION
+                UserPage.WEEK_CONTRIBUTION -> LiveRoomUserFragment.TYPE_WEEK_CONTRIBUTION
+                UserPage.ONLINE -> LiveRoomUserFragment.TYPE_ONLINE
+            }
+            LiveRoomUserFragment.newInstance(type, roomInfo).apply {
+                this.setUserCardListener(fragment)
+            }
+        }
     }
 
     /**
@@ -140,14 +120,15 @@
     }
 
     private fun initView() {
-        // Tab 0 is the first title in every branch.
+        // Tab 0 is the first page for every show type.
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)?.selectTab(TAB_CONTRIBUTION)
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)?.setTabTextColors(R.color.color_fd638a, R.color.color_666666)
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)?.setTextSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_17))
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)?.setTextSelectSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_17))
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)?.setOnPageChangeListener(TabPageChangeListener(this))
         requireView().findViewById<ImageView>(R.id.ivCreditWeb).setOnClickListener(RankRuleClickListener(this))
-        var titles: Array<String>? = null
+        val pages = createPages()
+        val titles = pages.map { it.title }.toTypedArray()
         when (showType) {
             // With a single page there are no tabs, so the strip is gone and the onLineUserTv
             // label stands in for it.
@@ -155,52 +136,39 @@
                 (requireView().findViewById<Group>(R.id.rank_group)).setVisibleOrGoneSafe(false)
                 requireView().findViewById<TextView>(R.id.onLineUserTv).visibility = View.VISIBLE
                 requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user).visibility = View.GONE
-                titles = arrayOf("在线用户")
-            }
-            2 -> {
-                if (roomInfo?.roomType == 18 || roomInfo?.roomType == 19) {
-                    // With the game-rank page first, the ranking group starts hidden. This matches
-                    // what the listener does when 心动嘉宾 is selected.
-                    if (CarouselController.currentGameType == 1) {
-                        (requireView().findViewById<Group>(R.id.rank_group)).setVisibleOrGoneSafe(false)
-                        titles = arrayOf("心动嘉宾", "本场贡献", "周贡献")
-                    } else {
-                        titles = arrayOf("本场贡献", "周贡献")
-                    }
-                } else {
-                    titles = arrayOf("本场贡献", "周贡献")
-                }
-                requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.onLineUserTv).visibility = View.GONE
-
             }
             else -> {
-                if (roomInfo?.roomType == 18 || roomInfo?.roomType == 19) {
-                    if (CarouselController.currentGameType == 1) {
-                        (requireView().findViewById<Group>(R.id.rank_group)).setVisibleOrGoneSafe(false)
-                        titles = arrayOf("心动嘉宾", "本场贡献", "周贡献", "在线用户")
-                    } else {
-                        titles = arrayOf("本场贡献", "周贡献", "在线用户")
-                    }
-                } else {
-                    titles = arrayOf("本场贡献", "周贡献", "在线用户")
+                // With the game-rank page first, the ranking group starts hidden. This matches
+                // what the listener does when 心动嘉宾 is selected.
+                if (pages.first() == UserPage.GAME_RANK) {
+                    (requireView().findViewById<Group>(R.id.rank_group)).setVisibleOrGoneSafe(false)
                 }
                 requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.onLineUserTv).visibility = View.GONE
 
             }
         }
-        // Every branch assigns titles, so it is non-null here. A limit equal to the page count
-        // keeps all pages alive; with 3 pages the limit is 3.
+        // A limit equal to the page count keeps all pages alive; with 3 pages the limit is 3.
         requireView().findViewById<ViewPager>(R.id.vp_liveroom_user)?.offscreenPageLimit = titles.size
-        // The titles and the pages from createFragments must agree in count and order.
-        requireView().findViewById<ViewPager>(R.id.vp_liveroom_user)?.adapter = TitledFragmentPagerAdapter(childFragmentManager, titles, createFragments())
+        // The titles and the fragments agree in count and order because both come from pages.
+        requireView().findViewById<ViewPager>(R.id.vp_liveroom_user)?.adapter = TitledFragmentPagerAdapter(childFragmentManager, titles, createFragments(pages))
         requireView().findViewById<ViewPager>(R.id.vp_liveroom_user)?.let {
             requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user)?.setViewPager(it)
         }
         // The titles are put in a Ref so that the listener can look up the selected page's title
         // and show or hide the ranking group by it.
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_liveroom_user).setOnPageChangeListener(RankGroupTabPageChangeListener(this, Ref.ObjectRef<Array<String>?>().apply { this.element = titles }))
+    }
+
+    /**
+     * The pages this pager can show, with their tab titles. RankGroupTabPageChangeListener receives
+     * these titles and goes by their text, so a title must not be reworded here alone.
+     */
+    private enum class UserPage(val title: String) {
+        GAME_RANK("心动嘉宾"),
+        DAY_CONTRIBUTION("本场贡献"),
+        WEEK_CONTRIBUTION("周贡献"),
+        ONLINE("在线用户")
     }
 
     companion object {
